Emoticon pages always show a fixed number of columns, however wide the screen is. On a tablet, in landscape or in a wide window, the six default columns stretch into very wide cells, with small faces lost in empty space and few of them in view. A page, or the screen hosting it, should be able to state the widest a cell may be in dp, and the grid should then use as many extra columns as its real width needs. It must be possible to change this while the page is showing. Pages that state nothing must keep their present column count.

The column count comes from one place. The field spanCount starts at 6, and initRecyclerView hands it to a new GridLayoutManager at the moment the grid is created. Its own comment says that it is read only then and that a subclass must change it before onCreateView. Nothing in that path looks at the width the grid receives, so the same six columns are spread over a narrow phone and a wide tablet alike.

The cost shows up as soon as I put numbers in. Take a density of 2. A grid 720 pixels wide gives each of the six columns 120 pixels, or 60 dp, which is a sensible size for a face. A grid 1920 pixels wide still gets six columns, and each is now 320 pixels, or 160 dp. The user sees few faces per row and scrolls more than the space calls for.

A subclass could work around this today by computing spanCount in its constructor, but that is the wrong moment. The constructor runs before the fragment has a view, so the best it could do is guess from the screen size, and the screen is not necessarily the grid: the page may sit beside other content or in a split window. The width that matters is the one the grid is laid out with, less its padding, and only the layout itself knows that.

So I want the decision made inside the layout manager, just before it lays out its children. A small subclass of GridLayoutManager overrides onLayoutChildren, works out the column count from its current width, calls setSpanCount if the result differs, and then lets the superclass carry on. The alternative is a layout change listener on the RecyclerView, but that fires after the children have been placed. The first frame could then appear with the old count, and a second layout would have to be posted to correct it. Deciding beforehand gives one pass with the right answer, including when the width changes later.

For the setting itself I prefer a largest cell width to a smallest one. With a smallest width, spanCount and the new value could contradict each other on a narrow screen: six columns might need cells narrower than the stated minimum, and one of the two would have to lose. With a largest width there is no such conflict. spanCount becomes the floor, and columns are only ever added until cells fit under the limit. The rule is the larger of spanCount and the grid width divided by the limit, rounded up.

Running the earlier widths through that rule with a limit of 80 dp at density 2, the limit is 160 pixels. The 720 pixel grid needs 4.5 columns, rounded up to 5, and the floor keeps it at 6, exactly as now. The 1920 pixel grid needs 12, so it goes from six cells of 320 pixels to twelve of 160. A 2000 pixel grid needs 12.5 and gets 13, with cells a little under 154 pixels. Rounding down there would give 12 cells of about 167 pixels and break the limit.

The value is in dp because that is how a page author thinks about size, and the layout manager turns it into pixels with the density of the context it is created with. I keep the product as a float rather than rounding it to whole pixels first, since an early rounding would shift the column count on fractional densities. With a positive limit the divisor is positive too, so there is no division by zero to guard separately.

Zero means no limit, and I treat negative values the same way instead of throwing. Zero is also the default, so BaoZiEmoticonFragment, CustomEmotionFragment and EmojiEmoticonFragment, which all extend this base, keep their columns without any change of their own. A grid that has no width yet also falls back to the floor; once it has a real width, the next layout computes the proper count.

The comment on spanCount promises that it is read only at creation, and I want to keep that promise. If the layout manager consulted the field on every pass, a subclass that altered it later would suddenly see an effect at some unrelated layout. Passing the value to the constructor and storing it there as the floor keeps the old timing. The comment does need a new first sentence, because the field is no longer always the exact number of columns. The class description at the top needs the same correction.

The limit, by contrast, should be adjustable at any time, since the host may want to react to a resized panel. A public setter next to setListener suits both a subclass constructor and a host activity. Before the view exists it only stores the value; afterwards it also requests a layout, so the new count is applied on the next pass. Setting it back to zero returns the grid to its floor. Like the listener, the value lives only in the fragment instance, so a host that sets it has to do so again on a recreated page, whereas a subclass constructor does it by itself.

The one thing I would check against the support library version in use is calling setSpanCount from within a layout pass. It may request a layout of its own, and RecyclerView probably swallows such requests while it is laying out its children. Because the call is made only when the count really differs, even a request that got through would settle after one more pass rather than loop.

A test should pin the arithmetic and the timing. With no limit, a wide grid must still report six columns. With an 80 dp limit at density 2, widths of 720, 1920 and 2000 pixels should give 6, 12 and 13. Horizontal padding should count against the width, so 1920 pixels with 80 on each side needs 11 columns. Finally, changing the limit on a grid already laid out, and then clearing it, should move the count up and back to six.

@@ -1,7 +1,8 @@
 /*
  * Base for the emoticon grid pages. Subclasses supply the item list, the image for each cell and
  * the click and long-press handling, and this class wires them into a RecyclerView grid of
- * spanCount columns. onCreateView inflates the page and calls initRecyclerView, which loads the
+ * spanCount columns. A page can also limit how wide a cell may grow, and the grid then adds
+ * columns where it is wide. onCreateView inflates the page and calls initRecyclerView, which loads the
  * items once and attaches the adapter. The adapter binds the click, long-click and touch listeners
  * for each cell to the item at its bound position. refresh can reload the list and rebind every
  * cell.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -42,10 +44,16 @@
 
     protected EmoticonListener listener;
     /**
-     * This is read only when the grid is created, so a subclass must change it before
+     * The exact number of columns while no cell width limit is set, and the smallest number
+     * otherwise. This is read only when the grid is created, so a subclass must change it before
      * onCreateView, for example in its constructor.
      */
     protected int spanCount = 6;
+    /**
+     * The widest a cell may be, in dp; 0 or less means no limit. The grid reads it at every
+     * layout.
+     */
+    private int maxCellWidthDp = 0;
     private RecyclerView recyclerView;
     /**
      * Set by loadItems in initRecyclerView and replaced by refresh(true). The adapter reads it
@@ -56,6 +64,19 @@
 
     public void setListener(EmoticonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the width of a cell, in dp. Where spanCount columns would be wider than this, the
+     * grid uses more columns; it never uses fewer than spanCount. Passing 0 or less removes the
+     * limit. This can be called before or after the view is created.
+     */
+    public void setMaxCellWidth(int maxCellWidthDp) {
+        this.maxCellWidthDp = maxCellWidthDp;
+        if (recyclerView != null) {
+            // The column count is worked out during layout, so a visible grid needs a new one.
+            recyclerView.requestLayout();
+        }
     }
 
     @Override
@@ -75,7 +96,7 @@
         // as the grid first lays out.
         items = loadItems();
         adapter = new EmoticonAdapter(getActivity());
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        recyclerView.setLayoutManager(new EmoticonLayoutManager(getActivity(), spanCount));
         recyclerView.setAdapter(adapter);
 
     }
@@ -99,6 +120,46 @@
     protected abstract void loadImage(T item, int position, ImageView face);
 
     protected abstract boolean onItemLongClick(EmoticonViewHolder viewHolder, T item);
+
+    /**
+     * A grid that works out its column count from its own width at every layout, so that cells
+     * stay within the width limit when one is set.
+     */
+    private class EmoticonLayoutManager extends GridLayoutManager {
+        /**
+         * The value of spanCount when the grid was created.
+         */
+        private final int minSpanCount;
+        /**
+         * Pixels per dp, used to turn the cell width limit into pixels.
+         */
+        private final float density;
+
+        EmoticonLayoutManager(Context context, int minSpanCount) {
+            super(context, minSpanCount);
+            this.minSpanCount = minSpanCount;
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count is settled before the cells are placed, so no frame shows the old one.
+            int columns = columnsFor(getWidth() - getPaddingLeft() - getPaddingRight());
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int gridWidth) {
+            if (maxCellWidthDp <= 0 || gridWidth <= 0) {
+                return minSpanCount;
+            }
+            // Rounding up keeps every cell at or below the limit.
+            int needed = (int) Math.ceil(gridWidth / (maxCellWidthDp * density));
+            return Math.max(minSpanCount, needed);
+        }
+    }
 
     class EmoticonViewHolder extends RecyclerView.ViewHolder {
         EmoticonViewHolder(View itemView) {
